The key handling for the licence text frame is written inline in the frame's modifier chain. One lambda filters events, works out the page size, picks the destination, clamps it, launches the scroll and clears the pending destination, and the state it depends on is declared elsewhere in the composable. This makes the rule for adding up quick presses hard to follow and easy to break. Separate keyboard scrolling from the drawing of the frame, so that each can be read and changed on its own. Keys, distances, animation and which events are consumed must stay exactly as they are.

The `onKeyEvent` lambda in `TextFrame` does several jobs at once. It rejects anything that is not a `KeyDown`, computes `page` from `height` and `line`, chooses a starting point, maps the key to a destination, clamps the result, stores it in `target`, launches a scroll and finally clears `target`. All of this sits between `onFocusChanged` and `semantics` in a modifier chain, where a reader expects short declarations about how the frame looks and behaves.

The awkward part is `target`. It is declared in the composable as a remembered `mutableStateOf<Int?>(null)`, but the only code that gives it meaning is the lambda further down. The rule it supports, that a press counts from where the previous scroll is heading, is therefore spread over a declaration, a read, a write before the launch and a conditional reset in a `finally` block. Nothing stops other code in `TextFrame` from writing to it and breaking that rule.

I want one owner for that rule, so I move the key handling into a private class, `KeyScroll`, which holds the `ScrollState`, the coroutine scope and the pending `target`. `TextFrame` remembers one instance and passes each key event to its `press` function. Inside the class the work splits into three steps: `press` filters and launches, `aim` computes a destination without side effects, and `move` performs the scroll and clears the pending value.

The code also suggests a smaller step, which is to pull only the `when` out into a function that takes the starting position and the two distances. That would shorten the lambda, but `target`, its early write and its reset would still live in the composable. The arithmetic is the easy part of this code; the lifetime of `target` is what needs a home. A class covers both without adding anything that other files can call.

The order of the write and the launch matters. Today `target = destination` runs before `scope.launch`, so a second press sees the new destination even if the first coroutine has not started yet. It would be tempting to move that assignment into `move`, next to the reset, because the two look like a pair. If the coroutine is dispatched later, though, a fast second press would still read the old position and one step would be lost. I keep the assignment in `press` and say why in a comment.

`target` does not need to be snapshot state once it is private to the class. It is read by `aim`, which runs inside the key handler, and by the `finally` block in `move`; neither of these is composition. A plain `var` is enough, and it tells the reader that no recomposition depends on the value. The presses and the scroll coroutines presumably all run on the UI thread, as is usual for a scope used from a composable, so no further synchronisation is needed.

The lifetime of the instance has to match the lifetime `target` has now. The present declaration uses `remember(scroll)`, so a different `ScrollState` starts with no pending destination. I key the `KeyScroll` the same way. A scroll that is still running for the previous `ScrollState` keeps its reference to the previous instance and clears only that instance's `target`, just as the old coroutine today clears only the old state object.

`line`, `height` and `still` become arguments of `press` and not constructor properties. All three can change while the same `ScrollState` is in use: `line` follows density and font scale, `height` follows the measured frame, and `still` follows the motion setting. If the class captured them in its constructor, it would either hold stale values or have to be recreated, and recreating it would drop a pending destination. I also leave `height` owned by `TextFrame`, because the frame is probably measured only when its size changes, and a fresh instance could then be left with a height of zero.

Take a step of 108 pixels, a `maxValue` of 1000 and a scroll position of 0. Under the present lines a first Down press finds `target` null, starts from `scroll.value` and aims at 108. A second press before the scroll finishes starts from 108 and aims at 216. In `KeyScroll`, the first call to `aim` returns 108, `press` stores it, and the second call returns 216. If Page Down follows while 216 is still pending and the frame is 400 pixels high, the page is 340 pixels and both versions aim at 556.

The boundaries carry over too. Up at position 0 gives minus 108, which `coerceIn` raises to 0, and the press still counts as handled, so the result is 0 and true both before and after. A letter key reaches the `else` branch, which today returns false from the lambda; in `aim` it returns null, and `press` turns that into false before it touches `target` or launches anything. A key release returns false at the first check in both versions.

One existing quirk needs a decision. If End is pressed twice during one animation, both presses have the same destination. The second scroll cancels the first, and the first scroll's `finally` then finds `target == destination` and clears it although the second scroll is still running. An Up press at that moment counts from the current `scroll.value` and not from the end. Moving the code keeps this behaviour, and I leave it alone on purpose, because the work is meant to change structure only. I do word the comment on the reset so that it speaks of a newer press with another destination, which is the case it really handles.

The clamp stays as the last step for every key, including Home and End, where it changes nothing. In `aim` I give the result of the `when` its own name and clamp it on the following line. At present `coerceIn` hangs off the closing brace of a multi-line `when` whose `else` branch leaves the lambda, and that is easy to misread. Separating the two makes it plain that the null result skips the clamp.

A few things have to follow the move. The comment at the top of the file says that `TextFrame` turns key presses into scroll targets and runs the scrolls, which will no longer be true, so it has to describe `KeyScroll` instead. The class needs imports for `KeyEvent` and `CoroutineScope`. The comment above the modifier chain, about `onKeyEvent` sitting before `focusable`, remains correct, because the handler keeps its position in the chain and only its body becomes a single call.

A test should focus the frame, send keys and check the scroll position. Two Down presses without waiting between them should settle two steps down, Up at the top should stay at 0 and be consumed, and an unrelated key should pass on. Page Down on a frame shorter than one step should still move by a full step. Running the same cases with still motion on and off would cover both branches in `move`. These checks describe today's behaviour, so they should pass equally before and after the move, which is the best evidence that a user will notice nothing.

@@ -2,8 +2,9 @@
  * Shows a tabbed license viewer: a row of tabs picks one entry of Licenses.texts, and that entry's
  * text appears in a bordered, focusable frame that scrolls by keyboard. LicensesPanel owns the
  * selection and passes the loaded text, the tab's label and a per-tab ScrollState to TextFrame.
- * TextFrame turns key presses into scroll targets and runs each scroll in a coroutine, chaining
- * quick presses through a pending target. Motion is skipped when LocalStill is true.
+ * TextFrame draws the frame and hands each key event to a KeyScroll, which turns presses into
+ * scroll targets and runs each scroll in a coroutine, chaining quick presses through a pending
+ * target. Motion is skipped when LocalStill is true.
  */
 package cc.selnobex.kone.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.selnobex.kone.i18n.tr
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -157,9 +160,8 @@
     // One key step is 54sp in pixels, three of the text's 18sp lines, so it follows the font
     // scale: 108px at density 2 and font scale 1.
     val line = with(LocalDensity.current) { 54.sp.roundToPx() }
-    // Destination of a key scroll still in flight, so quick presses add up
-    // from it instead of from the current scroll value.
-    var target by remember(scroll) { mutableStateOf<Int?>(null) }
+    // One per ScrollState, so a destination pending for one text never carries over to the next.
+    val scroller = remember(scroll) { KeyScroll(scroll, scope) }
     // onFocusChanged and onKeyEvent sit before focusable so they observe its focus and receive its
     // key events; moved after it, the border change and key scrolling would stop.
     val keys = Modifier
@@ -172,40 +174,7 @@
             frame,
         )
         .onFocusChanged { focused = it.isFocused }
-        .onKeyEvent { e ->
-            if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
-            // A page is 85% of the measured height but at least one step: a 400px frame gives
-            // 340px, an unmeasured 0px frame gives the step.
-            val page = (height * 0.85f).toInt().coerceAtLeast(line)
-            // Starting from the pending target makes presses add up: two quick Down presses from 0
-            // with a 108px step aim at 108 then 216, even before the first scroll moves.
-            val from = target ?: scroll.value
-            // Other keys return false so they pass on, and results are clamped to 0..maxValue, so
-            // Up at the top stays at 0.
-            val destination = when (e.key) {
-                Key.DirectionDown -> from + line
-                Key.DirectionUp -> from - line
-                Key.Spacebar, Key.PageDown -> from + page
-                Key.PageUp -> from - page
-                Key.MoveHome -> 0
-                Key.MoveEnd -> scroll.maxValue
-                else -> return@onKeyEvent false
-            }.coerceIn(0, scroll.maxValue)
-            target = destination
-            // Launched so the key handler returns at once.
-            scope.launch {
-                try {
-                    if (still) scroll.scrollTo(destination)
-                    else scroll.animateScrollTo(destination, tween(durationMillis = 220, easing = Motion.settle))
-                } finally {
-                    // A newer press starts a scroll that cancels this one; this finally then sees
-                    // the newer target and leaves it, so only a scroll whose destination still
-                    // matches clears it.
-                    if (target == destination) target = null
-                }
-            }
-            true
-        }
+        .onKeyEvent { scroller.press(it, line, height, still) }
         .semantics(mergeDescendants = false) {
             contentDescription = tr("{0} text", name)
         }
@@ -224,3 +193,57 @@
         InkScrollbar(scroll, Modifier.align(Alignment.TopEnd).padding(vertical = 6.dp), (-6).dp)
     }
 }
+
+/**
+ * Moves one ScrollState by key presses. The step, the frame's height and the motion setting come
+ * with each press, since they can change while the same text stays open.
+ */
+private class KeyScroll(
+    private val scroll: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    // Destination of a key scroll still in flight, so quick presses add up
+    // from it instead of from the current scroll value.
+    private var target: Int? = null
+
+    /** Returns false for an event that does not scroll, so that it passes on. */
+    fun press(e: KeyEvent, line: Int, height: Int, still: Boolean): Boolean {
+        if (e.type != KeyEventType.KeyDown) return false
+        val destination = aim(e.key, line, height) ?: return false
+        // Set here and not in the coroutine, which may start only after the next press.
+        target = destination
+        // Launched so the key handler returns at once.
+        scope.launch { move(destination, still) }
+        return true
+    }
+
+    /** Where a key leads, clamped to 0..maxValue, or null for a key that does not scroll. */
+    private fun aim(key: Key, line: Int, height: Int): Int? {
+        // A page is 85% of the measured height but at least one step: a 400px frame gives
+        // 340px, an unmeasured 0px frame gives the step.
+        val page = (height * 0.85f).toInt().coerceAtLeast(line)
+        // Starting from the pending target makes presses add up: two quick Down presses from 0
+        // with a 108px step aim at 108 then 216, even before the first scroll moves.
+        val from = target ?: scroll.value
+        val wanted = when (key) {
+            Key.DirectionDown -> from + line
+            Key.DirectionUp -> from - line
+            Key.Spacebar, Key.PageDown -> from + page
+            Key.PageUp -> from - page
+            Key.MoveHome -> 0
+            Key.MoveEnd -> scroll.maxValue
+            else -> return null
+        }
+        return wanted.coerceIn(0, scroll.maxValue)
+    }
+
+    private suspend fun move(destination: Int, still: Boolean) {
+        try {
+            if (still) scroll.scrollTo(destination)
+            else scroll.animateScrollTo(destination, tween(durationMillis = 220, easing = Motion.settle))
+        } finally {
+            // A newer press cancels this scroll; if it aims elsewhere, its target is left alone.
+            if (target == destination) target = null
+        }
+    }
+}
